The functions that open the gallery upload screen, its next step and the second step of adding an event each spell out the same extras by hand. The idol id, media type and event title, time, type, description and card id keys are repeated as string literals from one function to the next. A typo in any copy still compiles, and the target screen silently misses that value. Each of these extras should be defined once for this group of routes. Every function must keep its name, parameters, path and exact set of extras, including the ones it deliberately leaves out.

The upload routes are a small family. Three functions open "/star/gallery/upload" with an idol id and sometimes a media type, two more open the same path with event data, two open "/star/gallery/upload/next" with the list of UploadInfo, and openEventPublish opens "/idol/event/add/next". Each builds its own ARouter request from scratch and writes every key as a string literal.

The cause of the trouble is that a key is only a string. If one copy of "key_idol_event_title" is mistyped, the compiler accepts it, the request is sent and the screen opens. The target simply finds nothing under the name it reads. In these eight functions "key_idol_id" is written eight times, "key_media_type" seven times, and the event title and time four times each, so there are many places where a copy can drift from the rest.

The repetition also hides what matters when reading. The differences between these functions are deliberate: openGalleryUpload sends no media type, openGalleryUploadForEvent sends an event id but no type, description or card id, and openEventPublish sends the type, description and card id but no event id. Today I have to compare chains of up to fifteen lines, with the calls in different orders, to see that.

I could turn every key into a constant and leave the chains as they are. That would prevent a misspelled key, but it would not prevent a forgotten one, and the chains would stay just as long. The extras travel in recognisable groups, so I prefer to name the groups. Once a group is a function, its keys need no constants, because each literal appears once in this family.

I could also fold everything into one function with nullable parameters, where null means that the key is absent. That fails on the event title and description. They are nullable already, and a null there is put into the extras as a null string rather than left out. One null would then have to carry two meanings. Separate steps avoid this: a step that is called always sets its keys, and a step that is not called sets none.

So the base is idolRoute, which builds a request for a path and adds the idol id, because all eight functions send it. On top of it, galleryUpload supplies the upload path and uploadNext supplies the next-step path with the list, media type and count. Four extensions on Postcard add the remaining groups: withMediaType, withEventHeading for title and time, withEventDetails for the heading plus type, description and card id, and withEventId.

Postcard is the type that ARouter's build returns and that its withInt and withString calls chain on, so extending it keeps the fluent style of the existing code. It needs one import from the same library. All the helpers are private to the companion, so callers get no new entry points and cannot send a half-built request. None of the helpers calls navigation(); each public function still does that itself, which keeps the moment of opening a screen easy to find.

The absent media type is the case most easily broken. Under the present lines, openGalleryUpload(5) sends "key_idol_id" as 5 and nothing else. If galleryUpload took a media type with a default of false, the upload screen would receive a value that openGalleryUpload has never sent, and it probably treats a missing key differently from an explicit choice. For that reason galleryUpload sets only the idol id. Under the new lines openGalleryUpload(5) still sends just that one key, while openPhotoUpload(5) adds "key_media_type" as true and openVideoUpload(5) adds it as false.

A fuller example is openGalleryUploadWithEvent(5, null, 1700000000000L, 2, "debut", true, 9). Today it sends seven extras: a null title, the time 1700000000000, type 2, the description "debut", media type true, idol id 5 and card id 9. With the helpers, idolRoute contributes the idol id, withMediaType the media type and withEventDetails the other five, so the same seven keys carry the same values. The title is still present with a null value, because withEventHeading passes it straight to withString without a check.

The order in which the extras are added does change in some functions. In openGalleryUploadWithEvent, for instance, the idol id is currently added near the end and will now come first. This has no effect, because extras are looked up by key and no function puts the same key twice. I do want to keep it that way, which is why withEventDetails includes the heading itself and callers do not chain both.

openUploadNextWithEvent is the longest chain and gains the most. It sends ten extras: the idol id, the list, the media type, the count, the five event values and the event id. It becomes uploadNext followed by withEventDetails and withEventId, which makes it plain that it is openUploadNext plus an event that may already have an id. The count still travels as its own argument under "key_upload_list_num". I do not derive it from list.size, since a caller may pass a different number on purpose.

The helpers bring one new risk. withEventDetails takes eventType and idolCardId, both of type Int, so swapping them would compile. The three functions that call it pass variables with the same names as its parameters and in the same order, which makes a mistake easy to spot in review. A small data class for the event would remove the risk, but it would add a type for three internal calls, and I do not think that is worth it yet.

The comment at the top of the file describes each function as building its own request, so it needs a sentence saying that the upload and event publishing functions take their shared extras from private builders. The existing comments on the public functions describe which keys arrive, and since that does not change, they stay accurate. I limit the work to this family, where the groups of extras really are identical.

A test should pin the key set of each of the eight functions as well as the values. For openGalleryUpload it should assert that "key_media_type" is not contained in the extras, because reading it with a default would hide the difference between absent and false. For openGalleryUploadForEvent it should assert that the event id is present and that the type, description and card id are absent, and for openEventPublish the reverse. One case with a null title should check that the key is contained with a null value. Such a test has to capture the Postcard before the screen opens, probably through an ARouter interceptor, and how best to set that up in this project still has to be checked.

@@ -5,11 +5,14 @@
  * alias. Several functions only forward to another route under a different name. Some paths are
  * opened by more than one function with different key sets, so a key one caller leaves out is
  * simply absent from that screen's extras. Functions taking an Activity and request code start the
- * screen for a result.
+ * screen for a result. The gallery upload and event publishing functions take the extras they have
+ * in common from the private builders at the end of the companion, so a key they share is spelled
+ * in one place; each function still calls navigation() itself.
  */
 package unnamed
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rensanix.ringme.bean.gallery.UploadInfo
 
@@ -123,22 +126,19 @@
          * openVideoUpload, which set it true or false.
          */
         fun openGalleryUpload(idolId: Int) {
-            ARouter.getInstance().build("/star/gallery/upload").withInt("key_idol_id", idolId)
-                .navigation()
+            galleryUpload(idolId).navigation()
         }
 
         /** Quick upload of images (key_media_type true) or videos (false). */
         fun openPhotoUpload(idolId: Int) {
-            ARouter.getInstance().build("/star/gallery/upload").withInt("key_idol_id", idolId)
-                .withBoolean("key_media_type", true).navigation()
+            galleryUpload(idolId).withMediaType(true).navigation()
         }
 
         /**
          * Same path and idol key as openPhotoUpload; the only difference is key_media_type false.
          */
         fun openVideoUpload(idolId: Int) {
-            ARouter.getInstance().build("/star/gallery/upload").withInt("key_idol_id", idolId)
-                .withBoolean("key_media_type", false).navigation()
+            galleryUpload(idolId).withMediaType(false).navigation()
         }
 
         /**
@@ -162,15 +162,7 @@
             mediaType: Boolean,
             uploadCount: Int
         ) {
-            ARouter.getInstance().build("/star/gallery/upload/next")
-                .withParcelableArrayList(
-                    "key_gallery_upload_list",
-                    list
-                )
-                .withInt("key_idol_id", idolId)
-                .withBoolean("key_media_type", mediaType)
-                .withInt("key_upload_list_num", uploadCount)
-                .navigation()
+            uploadNext(idolId, list, mediaType, uploadCount).navigation()
         }
 
         /**
@@ -223,14 +215,9 @@
             mediaType: Boolean,
             idolCardId: Int,
         ) {
-            ARouter.getInstance().build("/star/gallery/upload")
-                .withString("key_idol_event_title", eventTitle)
-                .withLong("key_idol_event_time", eventTime)
-                .withInt("key_idol_event_type", eventType)
-                .withString("key_idol_event_desc", eventDesc)
-                .withBoolean("key_media_type", mediaType)
-                .withInt("key_idol_id", idolId)
-                .withInt("key_idol_card_id", idolCardId)
+            galleryUpload(idolId)
+                .withMediaType(mediaType)
+                .withEventDetails(eventTitle, eventTime, eventType, eventDesc, idolCardId)
                 .navigation()
         }
 
@@ -247,14 +234,9 @@
             mediaType: Boolean,
             idolCardId: Int,
         ) {
-            ARouter.getInstance().build("/idol/event/add/next")
-                .withString("key_idol_event_title", eventTitle)
-                .withLong("key_idol_event_time", eventTime)
-                .withInt("key_idol_event_type", eventType)
-                .withString("key_idol_event_desc", eventDesc)
-                .withBoolean("key_media_type", mediaType)
-                .withInt("key_idol_id", idolId)
-                .withInt("key_idol_card_id", idolCardId)
+            idolRoute("/idol/event/add/next", idolId)
+                .withMediaType(mediaType)
+                .withEventDetails(eventTitle, eventTime, eventType, eventDesc, idolCardId)
                 .navigation()
         }
 
@@ -269,12 +251,10 @@
             eventTime: Long,
             mediaType: Boolean
         ) {
-            ARouter.getInstance().build("/star/gallery/upload")
-                .withInt("key_idol_id", idolId)
-                .withString("key_idol_event_title", eventTitle)
-                .withLong("key_idol_event_time", eventTime)
-                .withBoolean("key_media_type", mediaType)
-                .withInt("key_idol_event_id", eventId)
+            galleryUpload(idolId)
+                .withMediaType(mediaType)
+                .withEventHeading(eventTitle, eventTime)
+                .withEventId(eventId)
                 .navigation()
         }
 
@@ -291,20 +271,9 @@
             eventId: Int,
             idolCardId: Int,
         ) {
-            ARouter.getInstance().build("/star/gallery/upload/next")
-                .withInt("key_idol_id", idolId)
-                .withParcelableArrayList(
-                    "key_gallery_upload_list",
-                    list
-                )
-                .withBoolean("key_media_type", mediaType)
-                .withInt("key_upload_list_num", uploadCount)
-                .withString("key_idol_event_title", eventTitle)
-                .withLong("key_idol_event_time", eventTime)
-                .withInt("key_idol_event_type", eventType)
-                .withString("key_idol_event_desc", eventDesc)
-                .withInt("key_idol_event_id", eventId)
-                .withInt("key_idol_card_id", idolCardId)
+            uploadNext(idolId, list, mediaType, uploadCount)
+                .withEventDetails(eventTitle, eventTime, eventType, eventDesc, idolCardId)
+                .withEventId(eventId)
                 .navigation()
         }
 
@@ -545,6 +514,70 @@
         fun openLogin() {
             ARouter.getInstance().build("/mine/login").navigation()
         }
+
+        /**
+         * Builds a request for path with the idol id, which every upload and event publishing
+         * screen receives. Like the builders below it only prepares the request; the caller opens
+         * the screen with navigation().
+         */
+        private fun idolRoute(path: String, idolId: Int): Postcard =
+            ARouter.getInstance().build(path)
+                .withInt("key_idol_id", idolId)
+
+        /**
+         * The gallery upload screen with the idol id alone. The media type is left to
+         * withMediaType, because openGalleryUpload must not send key_media_type at all.
+         */
+        private fun galleryUpload(idolId: Int): Postcard =
+            idolRoute("/star/gallery/upload", idolId)
+
+        /**
+         * The step after the gallery upload screen: the chosen files, their media type and the
+         * count, which is sent as given and not taken from the list.
+         */
+        private fun uploadNext(
+            idolId: Int,
+            list: ArrayList<UploadInfo>,
+            mediaType: Boolean,
+            uploadCount: Int
+        ): Postcard =
+            idolRoute("/star/gallery/upload/next", idolId)
+                .withParcelableArrayList("key_gallery_upload_list", list)
+                .withMediaType(mediaType)
+                .withInt("key_upload_list_num", uploadCount)
+
+        /** Images (true) or videos (false). */
+        private fun Postcard.withMediaType(mediaType: Boolean): Postcard =
+            withBoolean("key_media_type", mediaType)
+
+        /**
+         * The title and time, which are sent for new and existing events alike. A null title is
+         * put as a null string extra, not left out.
+         */
+        private fun Postcard.withEventHeading(eventTitle: String?, eventTime: Long): Postcard =
+            withString("key_idol_event_title", eventTitle)
+                .withLong("key_idol_event_time", eventTime)
+
+        /**
+         * The heading plus the type, description and card id. The event id is not among them:
+         * openGalleryUploadWithEvent and openEventPublish send none, and openUploadNextWithEvent
+         * adds it with withEventId.
+         */
+        private fun Postcard.withEventDetails(
+            eventTitle: String?,
+            eventTime: Long,
+            eventType: Int,
+            eventDesc: String?,
+            idolCardId: Int
+        ): Postcard =
+            withEventHeading(eventTitle, eventTime)
+                .withInt("key_idol_event_type", eventType)
+                .withString("key_idol_event_desc", eventDesc)
+                .withInt("key_idol_card_id", idolCardId)
+
+        /** The id of the event that the uploaded material belongs to. */
+        private fun Postcard.withEventId(eventId: Int): Postcard =
+            withInt("key_idol_event_id", eventId)
     }
 }
 
